On the prop mall page, the differences between the 商城 and 我的 tabs are spelled out separately in several places. The effect that loads a tab when it is first shown tests for the mall tab, the pull-to-refresh content tests for it again to choose a body, and the tab row keeps its own list of tabs and labels in the middle of its drawing code. Changing a tab therefore means finding every one of these spots. Please state what sets each tab apart only once, and keep the row's drawing code separate from it. Labels, order, styling, loading and tab selection must stay exactly as they are.

The page has two tabs, and three pieces of code each carry their own knowledge of how those tabs differ. The `LaunchedEffect` keyed on `state.tab` compares with `PropMallTab.MALL` to choose between `hasMallContent()` and `hasMineContent()`. `PropMallContent` makes the same comparison to choose the last argument of `PropMallTabLambda`, which is `TAB_INDEX` for the mall and 2 otherwise. `PropMallTabBar` builds a list of pairs that gives each tab its label.

None of this is wrong at runtime, but the knowledge is spread out. Both comparisons have an `else` branch, so a tab that somebody forgets to handle silently gets the mine tab's content check and the mine tab's body. The literal 2 in `PropMallContent` also says nothing about which tab it belongs to, and a reader has to work that out from the `else`.

I want one small table with an entry per tab, holding the `PropMallTab` value, the label, the body index and the check for loaded content. A private enum, `PropMallTabSpec`, fits this well: its entries have a fixed order, which the row can use, and its constructor forces every entry to supply all four values. Leaving one out then becomes a compile error instead of a silent fallback.

The obvious alternative is to put these properties on `PropMallTab` itself. I decide against it, because that type is not declared in this code and other code probably uses it. The label and the body index are concerns of this page's drawing, so they belong next to the composables that read them. Three private extension functions, each with its own `when`, would also work, but they would only move the repeated branching into three new places.

Both the effect and `PropMallContent` need to get from a `PropMallTab` to its entry, so the enum gets a companion function `of`. It searches the entries for one whose `tab` equals the argument and falls back to `MINE`. The fallback is deliberate: today everything that is not `MALL` is treated as the mine tab in both comparisons, and a lookup that throws would change that result. The comment in the row says there are exactly two tabs, so the fallback should never be needed, but it costs nothing to keep the present meaning.

Take the effect with `state.tab` equal to `MINE` and no mine content loaded. At present the comparison with `MALL` is false, `hasMineContent()` returns false, and `loadCurrentTab()` is called. With the table, `of(MINE)` returns the mine entry, its `hasContent` calls the same `hasMineContent()` on the same state, the result is again false, and the load happens. With `MALL` and an overview already set, `hasMallContent()` should return true on both routes, as the existing comment there describes, so nothing loads. I keep the local name `hasContent`, because that comment refers to it.

In `PropMallContent`, `MALL` gives `TAB_INDEX` as the last argument today, and the mall entry's `bodyIndex` is that same constant. `MINE` gives 2 today, and the mine entry holds 2. I refer to `TAB_INDEX` by name rather than copying its value, so the table follows the constant if it ever changes. The other arguments and the `invoke(currentComposer, 0)` call stay as they are, since how that lambda object is constructed is a separate matter.

The tab row mixes two jobs: deciding which tabs exist and drawing one of them. Once the tabs come from the table, the loop only needs to pass a label, an active flag and a click handler, so I move the drawing into a private composable, `PropMallTabItem`. It knows nothing about `PropMallTab`, which makes it plain that both tabs are drawn by the same rules. For `tab` equal to `MALL`, the row still yields 商城 in bold `textPrimary` with a `brandAction` underline, followed by 我的 in normal weight `textTertiary` with a `bgWhite` underline.

The inactive underline needs some care. It is painted in the row's background colour rather than left out, so that the item keeps its height and the labels do not shift. I carry that box and its explanatory comment over together, because somebody tidying the new composable could otherwise take the invisible box for a mistake. The paddings, the sizes and the order of the modifiers also stay the same, so the clickable area still includes the padding around the label.

I iterate with `values()` rather than `entries`, because `values()` works with every Kotlin version and I have not checked which one the build uses. The declaration order of the enum now decides the order of the tabs on screen, so the mall entry has to come first, and the enum's doc comment says so. The content checks are stored as plain lambdas that take a `PropMallPageState`. They hold no page state of their own, so an entry that lives as long as the process keeps nothing alive.

The signatures of `PropMallTabBar` and `PropMallContent` do not change, including the unused `onBack` parameter of the bar, so their callers need no adjustment. Everything new is private to the file, and no import is needed, since the moved drawing code uses the same Compose functions as before. The file's header comment describes how the page's parts work together, so I add a sentence there that points to the table.

A test should pin down the things that could drift. A Compose test of `PropMallTabBar` can check that 商城 comes before 我的, and that clicking each label passes `MALL` or `MINE` to `onSelect`. For the effect, a test should open the page on each tab without content and check that one load starts for that tab, then return to a tab that already has content and check that the effect starts no further load.

@@ -5,7 +5,8 @@
  * actions. Effects load a tab the first time it is shown, report the tab argument as used, and tie
  * the page to the host lifecycle. The drawn parts read PropMallPageState and call back into
  * PropMallActions: the tab bar selects a tab, the content reloads on a pull, the dialogs confirm a
- * paid refresh, and PropMallLoadState decides whether a tab's body is drawn at all.
+ * paid refresh, and PropMallLoadState decides whether a tab's body is drawn at all. What sets the
+ * two tabs apart (label, body index, loaded check) is listed once, in PropMallTabSpec.
  */
 package com.valdano.app.ui.screens.vip
 
@@ -100,7 +101,7 @@
         // For example, opening on MINE with receipts still null gives hasContent false and loads
         // the mine tab. Switching back to a mall whose overview is already set starts this effect
         // again but loads nothing.
-        val hasContent = if (state.tab == PropMallTab.MALL) state.hasMallContent() else state.hasMineContent()
+        val hasContent = PropMallTabSpec.of(state.tab).hasContent(state)
         if (!hasContent) actions.loadCurrentTab()
     }
     val owner = LocalLifecycleOwner.current
@@ -131,32 +132,52 @@
     PropMallTabLambda(state, actions, 0, 3).invoke(currentComposer, 0)
 }
 
+/** What sets each tab apart. The tab row shows the entries in the order they are declared here. */
+private enum class PropMallTabSpec(
+    val tab: PropMallTab,
+    val label: String,
+    val bodyIndex: Int,
+    val hasContent: (PropMallPageState) -> Boolean,
+) {
+    MALL(PropMallTab.MALL, "商城", TAB_INDEX, { it.hasMallContent() }),
+    MINE(PropMallTab.MINE, "我的", 2, { it.hasMineContent() });
+
+    companion object {
+        /** The entry for [tab]; anything without an entry of its own counts as the mine tab. */
+        fun of(tab: PropMallTab): PropMallTabSpec = values().find { it.tab == tab } ?: MINE
+    }
+}
+
 /** 「商城 / 我的」两个页签。 */
 @Composable
 fun PropMallTabBar(tab: PropMallTab, @Suppress("UNUSED_PARAMETER") onBack: () -> Unit, onSelect: (PropMallTab) -> Unit) {
     Row(Modifier.fillMaxWidth().background(AppColors.bgWhite).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         // There are exactly two tabs, and the active one is found by equality with tab.
-        listOf(PropMallTab.MALL to "商城", PropMallTab.MINE to "我的").forEach { (value, label) ->
-            val active = value == tab
-            Column(
-                Modifier.clickable { onSelect(value) }.padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    label,
-                    color = if (active) AppColors.textPrimary else AppColors.textTertiary,
-                    fontSize = 15.sp,
-                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
-                )
-                // An inactive underline is drawn in bgWhite, the row's own background, so it
-                // cannot be seen but keeps the same height; the labels do not shift when the tab
-                // changes.
-                Box(
-                    Modifier.padding(top = 4.dp).width(20.dp).height(3.dp)
-                        .background(if (active) AppColors.brandAction else AppColors.bgWhite, RoundedCornerShape(2.dp)),
-                )
-            }
+        PropMallTabSpec.values().forEach { spec ->
+            PropMallTabItem(spec.label, active = spec.tab == tab, onClick = { onSelect(spec.tab) })
         }
+    }
+}
+
+/** One tab of the row: its label above an underline. */
+@Composable
+private fun PropMallTabItem(label: String, active: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier.clickable { onClick() }.padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            label,
+            color = if (active) AppColors.textPrimary else AppColors.textTertiary,
+            fontSize = 15.sp,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
+        // An inactive underline is drawn in bgWhite, the row's own background, so it cannot be
+        // seen but keeps the same height; the labels do not shift when the tab changes.
+        Box(
+            Modifier.padding(top = 4.dp).width(20.dp).height(3.dp)
+                .background(if (active) AppColors.brandAction else AppColors.bgWhite, RoundedCornerShape(2.dp)),
+        )
     }
 }
 
@@ -170,7 +191,7 @@
         // The scrolling column passes the drag to PullToRefreshBox through nested scrolling, so a
         // pull works even when the content is shorter than the screen.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
-            PropMallTabLambda(state, actions, 0, if (state.tab == PropMallTab.MALL) TAB_INDEX else 2).invoke(currentComposer, 0)
+            PropMallTabLambda(state, actions, 0, PropMallTabSpec.of(state.tab).bodyIndex).invoke(currentComposer, 0)
         }
     }
 }
